A number pad action built with an unexpected `classId` falls into the default branch of `NumPadAction.invoke` and presses enter. Any value other than 0 or 1, including typos or values left from an older numbering, submits the number pad's input without any sign of a mistake. Only 0 (build the grid), 1 (delete) and 2 (enter) should be valid. Any other value should fail loudly as soon as the action is created, not act as an enter press. Delete and enter presses must still pass the same key codes as today.

Today `invoke` switches on the `classId` byte. Case 0 builds the four-by-three button grid. Case 1 passes 67 to `numPadKeyPressed` and returns `Unit`. Everything else reaches `default`, which passes 66 and returns `Unit`. The comment above that branch says so directly: 2 and any unexpected value both press enter. The class Javadoc agrees, describing the enter action as "any other value". So the enter behaviour has no id of its own. It is simply whatever is left over.

That is a real hazard in a class whose only input is a bare byte. A caller that writes `new NumPadAction((byte) 3)`, or a negative byte after a bad cast, gets an object that looks like it works. When that object is invoked it submits the dialog. Enter is the most consequential key on the pad, because it confirms whatever has been typed. Making it the fallback for unrecognised ids is the worst possible default. The mistake also stays hidden: nothing throws, and the symptom is a dialog that confirms too early.

I want 2 to be an explicit case and every other value to be refused. I considered checking only inside `invoke`, but that fails late. Case 0 probably runs inside the adapter's lazy delegate, and cases 1 and 2 run from a button press, so an exception there would surface far from the line that chose the bad id. The `classId` field is public but final, so once the constructor accepts a value it cannot change later. Validating in the constructor therefore covers every instance. It also points the stack trace at the code that wrote the wrong number. I considered replacing the byte with an enum, but the adapter constructs `new NumPadAction((byte) 0)` and assigns `adapter` afterwards. Changing the constructor's parameter type would break that call, so the byte signature stays.

To make the three valid ids readable, I give them private byte constants: `BUILD_BUTTONS`, `PRESS_DELETE` and `PRESS_ENTER`. Because they are `static final` byte compile-time constants, they can serve directly as switch labels on the local `classId`. They can also replace the `(byte) 1` and `(byte) 2` casts where case 0 builds the icon actions. The constructor compares against the same constants, so the validation and the dispatch cannot drift apart. They are private, so no other file gains a dependency on them.

The constructor throws `IllegalArgumentException` with the message "Unknown NumPadAction classId: " followed by the value. In `invoke`, case 1 keeps passing 67 and case 2 now explicitly passes 66. The `default` branch still has to exist so every path returns or throws. It becomes a guard that throws `IllegalStateException` with the same message text. It should be unreachable given the constructor check, and its comment says that instead of describing a fallback press.

Two examples. With a `classId` of 2 and an adapter assigned, the present code reaches `default`, calls `numPadKeyPressed.invoke(66)` and returns `Unit`. The new code reaches the `PRESS_ENTER` case and does exactly the same. With a `classId` of 3, the present constructor accepts it, and a later `invoke` calls `numPadKeyPressed.invoke(66)`, silently pressing enter. Under the new code, `new NumPadAction((byte) 3)` throws `IllegalArgumentException` with "Unknown NumPadAction classId: 3". No action object ever exists to be pressed. A `classId` of -1 behaves the same way, since the check compares against the three accepted values rather than a range.

The comments that describe the old behaviour have to follow. The class Javadoc should list 2 as enter and say other values are rejected at construction. The constructor gets a `@throws` line. The header comment at the top of the file gains a sentence stating that any other `classId` is refused when the action is constructed. The comment on the delete case is still accurate. The comment on the old default is replaced, because it would otherwise claim that unexpected values press enter.

Nothing changes for existing callers. The adapter constructs id 0, and case 0 constructs ids 1 and 2, so every instance the program creates today passes the new check. The grid layout, drawables, accessibility strings and the key codes 67 and 66 are unchanged. The only observable difference is for ids outside 0 to 2, which are exactly the ones that were wrong. The requirement that `adapter` be assigned before `invoke` is unchanged and stays documented on the field.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. An id 1 action invokes `numPadKeyPressed` with 67, and an id 2 action invokes it with 66, both returning `Unit`. An id 0 action returns a four-row grid of three buttons each. Its delete and enter icons should carry actions that, when invoked, reach the same adapter's callback with 67 and 66 respectively.

@@ -3,7 +3,8 @@
  * SettingsNumberPadDialogAdapter. The adapter wraps a classId 0 instance in a lazy delegate, so
  * the button grid is built on first access. That build creates classId 1 and 2 instances for the
  * delete and enter icons. When pressed, those pass key codes to the adapter's numPadKeyPressed
- * callback.
+ * callback. Any other classId is refused when the action is constructed, rather than being treated
+ * as an enter press.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.dialog;
 
@@ -16,17 +17,30 @@
 /**
  * Action for the number pad of a {@link SettingsNumberPadDialogAdapter}.
  *
- * <p>{@code classId} selects the action: 0 builds the button grid, 1 presses delete, any other
- * value presses enter.
+ * <p>{@code classId} selects the action: 0 builds the button grid, 1 presses delete, 2 presses
+ * enter. Any other value is rejected when the action is constructed.
  */
 public final class NumPadAction implements Function0 {
+    /** Builds the button grid of the number pad. */
+    private static final byte BUILD_BUTTONS = 0;
+    /** Presses delete on the number pad. */
+    private static final byte PRESS_DELETE = 1;
+    /** Presses enter on the number pad. */
+    private static final byte PRESS_ENTER = 2;
+
     public final byte classId;
     /**
      * Must be assigned before invoke, because every case dereferences it.
      */
     public SettingsNumberPadDialogAdapter adapter;
 
+    /**
+     * @throws IllegalArgumentException if {@code classId} is not 0, 1 or 2
+     */
     public NumPadAction(byte classId) {
+        if (classId != BUILD_BUTTONS && classId != PRESS_DELETE && classId != PRESS_ENTER) {
+            throw new IllegalArgumentException("Unknown NumPadAction classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -37,12 +51,12 @@
         final Unit unit = Unit.INSTANCE;
         SettingsNumberPadDialogAdapter adapter = this.adapter;
         switch (classId) {
-            case 0:
+            case BUILD_BUTTONS:
                 // Both icon actions reuse this instance's adapter, so their presses reach the same
                 // callback.
-                NumPadAction deleteAction = new NumPadAction((byte) 1);
+                NumPadAction deleteAction = new NumPadAction(PRESS_DELETE);
                 deleteAction.adapter = adapter;
-                NumPadAction enterAction = new NumPadAction((byte) 2);
+                NumPadAction enterAction = new NumPadAction(PRESS_ENTER);
                 enterAction.adapter = adapter;
                 // Four rows of three, laid out like a phone keypad: 1-2-3, 4-5-6, 7-8-9, then
                 // delete, 0 and enter.
@@ -70,15 +84,18 @@
                                         enterAction, true)
                         }
                 };
-            case 1:
+            case PRESS_DELETE:
                 // Delete press: passes 67 to numPadKeyPressed and returns Unit instead of a grid.
                 adapter.numPadKeyPressed.invoke(67);
                 return unit;
-            // Every classId other than 0 and 1 lands here, so 2 and any unexpected value both
-            // press enter by passing 66.
-            default:
+            case PRESS_ENTER:
+                // Enter press: passes 66 to numPadKeyPressed and returns Unit instead of a grid.
                 adapter.numPadKeyPressed.invoke(66);
                 return unit;
+            // The constructor rejects every other classId, so this guard should be unreachable;
+            // it throws rather than pressing any key.
+            default:
+                throw new IllegalStateException("Unknown NumPadAction classId: " + classId);
         }
     }
 }
